In the inspection record list, each picture opens in isolation. Tapping the signature or the on-site photograph shows a single-image preview. A check item's 查看照片 link opens a separate picture screen. Nobody can swipe through a record's evidence in one place.

Blank pictures also misbehave. A record without a signature or photograph still opens an empty preview when tapped. Every check item shows 查看照片 even when it has no image.

Tapping any picture of a record should open one swipeable gallery of all that record's pictures, starting on the one tapped. Missing pictures should be skipped, and the link should be offered only where an image exists.

Today `getChildView` attaches three kinds of picture taps to each record. The `sign` and `sign_photograph` listeners each build a one-element `ArrayList<UserViewInfo>` from `StringUtils.nullString(...)` of their own URL. They hand it to `GPreviewBuilder` with `setCurrentIndex(0)`. Inside the nested check-item adapter, the `photograph` link instead calls `activity.startActivity` on `InspectionPictureActivity`, passing a fixed title and the item's `getImg()` as the "url" extra. So one record's evidence is split across two viewers. The `GPreviewBuilder` viewer is always given exactly one picture, so its dot indicator has nothing to page through.

Blank values cause a second problem. `nullString` turns a null URL into an empty string, probably. The listeners pass that on unchanged, so tapping the default placeholder opens a preview of nothing. The check-item adapter calls `holder.setText(R.id.photograph,"查看照片")` for every row, whether or not the item carries an image. The user is invited to view pictures that do not exist.

What I want is one gallery per record. Its order follows the way the row lays the record out: signature first, then the photograph, then the `img` of each check item, patrol entry by patrol entry, item by item. Any of the three entry points opens that same gallery, and the starting page is the picture that was tapped. Blank or whitespace-only URLs are left out of the gallery. Tapping a blank picture does nothing, and the 查看照片 link is hidden for items without an image.

I build the gallery at tap time rather than at bind time. `getChildView` already rebuilds both nested adapters on every bind. Precomputing a list there would add a third walk over the patrol data for every row scrolled into view, only to be used on the rare tap. A tap is a single event, and walking the record then is cheap. It also means the gallery reflects the record's data as it is when the user taps. The adapter stores the caller's list without copying, so that data can change.

I considered keeping `InspectionPictureActivity` for the check items and only merging the signature and photograph. That leaves two viewers with different behaviour for what the user sees as one record's pictures, and only the smaller half of the need would be met. Routing everything through the existing `GPreviewBuilder` call, with `CustomActivity` and the `Dot` indicator already used here, keeps one viewer.

As a result, `Intent` and `InspectionPictureActivity` are no longer referenced in this class, and their imports go. The activity itself stays in the program. The fixed "查看图片" title only existed for that screen, so it disappears from this path.

I keep the work in a few private helpers on the adapter. `openRecordGallery` takes the record and the tapped URL. It returns early when the tapped URL is blank, collects the record's URLs, finds the starting index and starts the preview. `collectRecordPictureUrls` walks signature, photograph and the nested check items. `hasPicture` and `normalizePictureUrl` give one definition of a blank picture. That definition is `nullString` followed by `trim`, with an empty result meaning no picture.

The same normalisation is used both when building the gallery and when looking up the tapped URL. That keeps `indexOf` consistent: a URL with stray spaces is stored and searched in the same trimmed form.

The three listeners shrink to one call each. The sign listener passes `childrenData.getSignUrl()`, the photograph listener passes `childrenData.getPhotographUrl()`, and the check-item link passes that item's `getImg()`. For the check item, I read `getImg()` once at bind time into a final local. The same value drives both `holder.setVisible(R.id.photograph, hasPicture(...))` and the click. This assumes `getImg()` returns a String, which is probably so given that it is sent as a "url" extra. Calling `openRecordGallery` from inside the doubly nested anonymous adapter works because `childrenData` is already final in `getChildView`, and the method belongs to the outer adapter.

There are a few edge cases. If the same URL appears twice in one record, for example the same photo attached to two check items, `indexOf` lands on the first copy. That is the same picture, so the user sees what was tapped. The gallery still holds both copies, which I accept rather than de-duplicating. Keeping them preserves the one-page-per-thumbnail order the user sees in the row.

The tapped URL should always be among the collected ones, since it came from the same record. However, the check item's value is captured at bind, while the list is read again at tap. If the data changes in between, the tapped URL might be missing. In that case I put it at index 0 rather than opening on the wrong picture.

`collectRecordPictureUrls` skips a null patrol list or a null `getCheckItemType()`. That is only so the walk itself cannot fail. The nested adapters' handling of such lists is untouched.

A concrete example shows the difference. Take a record whose signature URL is "a", whose photograph URL is empty, and whose single patrol entry has two check items with img "b" and an empty value.

Under the present lines, tapping the signature previews the list of "a" at index 0. Tapping the placeholder photograph previews a single empty URL. Both items show 查看照片: the first opens `InspectionPictureActivity` with url "b", and the second opens it with an empty url.

Under the new lines, the gallery is "a" then "b". Tapping the signature opens it at index 0. Tapping the photograph does nothing. The first item's link opens the gallery at index 1. The second item's link is hidden. If the signature URL were " a " with spaces, it would be stored and matched as "a", and the tap would still start at index 0.

Several comments become false and need mending. The class header says a tap opens "a preview screen or an image activity". The `activity` field comment says it is used "for startActivity". The comments around the sign listeners describe single-image previews. The inner comments describe `InspectionPictureActivity` extras. The `ChildrenHolder` note says the images open full-screen. Each now describes the shared gallery. The Glide comment about the placeholder stays true, because image loading does not change.

The caller constructs the adapter with `this`, the activity itself and the list. The constructor, the `activity` field and all adapter overrides keep their signatures, so that caller is unaffected.

A test should pin down the ordering and filtering of `collectRecordPictureUrls`: signature, photograph, then check items in patrol order, with null, empty and whitespace-only values dropped. It should check that the starting index matches each entry point in the example above, and that a blank tapped URL starts no preview. On the view side, it should confirm that `R.id.photograph` is hidden exactly for items whose img is blank, and is visible again when a recycled row binds an item that has one.

@@ -4,14 +4,14 @@
  * with its result, rectification details, signature images and two nested lists. getGroupView and
  * getChildView recycle rows through the ParentHolder and ChildrenHolder tags stored on
  * convertView. The group's status code controls the header label and also whether check results
- * are visible inside its children. Tapping an image opens a preview screen or an image activity
- * through the stored Activity.
+ * are visible inside its children. Tapping the signature, the photograph or a check item's 查看照片
+ * link opens one swipeable gallery of all of that record's pictures through the stored Activity,
+ * starting on the tapped picture; blank pictures are left out of the gallery and open nothing.
  */
 package com.example.administrator.yszsmanage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.example.administrator.yszsmanage.R;
 import com.example.administrator.yszsmanage.activity.CustomActivity;
-import com.example.administrator.yszsmanage.activity.InspectionPictureActivity;
 import com.example.administrator.yszsmanage.bean.DataEntity;
 import com.example.administrator.yszsmanage.bean.UserViewInfo;
 import com.example.administrator.yszsmanage.utils.StringUtils;
@@ -49,8 +48,8 @@
      */
     private Context context;
     /**
-     * Used as the launch point for the GPreviewBuilder preview and for startActivity, so it must
-     * be a live Activity when a row is tapped.
+     * Used as the launch point for the GPreviewBuilder gallery, so it must be a live Activity
+     * when a picture is tapped.
      */
     private Activity activity;
 
@@ -274,26 +273,19 @@
         // empty URL still leaves a picture in place.
         Glide.with(context).load(StringUtils.nullString(childrenData.getSignUrl())).error(R.drawable.iv_picture_default).placeholder(R.drawable.iv_picture_default).dontAnimate().into(holder.sign);
         Glide.with(context).load(StringUtils.nullString(childrenData.getPhotographUrl())).error(R.drawable.iv_picture_default).placeholder(R.drawable.iv_picture_default).dontAnimate().into(holder.sign_photograph);
-        // The listeners are reassigned on every bind, so a recycled row always previews the
-        // current record's image rather than an earlier one.
+        // The listeners are reassigned on every bind, so a recycled row always opens the current
+        // record's gallery rather than an earlier one. Both images page through the same gallery;
+        // only the starting picture differs, and a blank image opens nothing.
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<UserViewInfo> userList = new ArrayList<>();
-                UserViewInfo userInfo = new UserViewInfo(StringUtils.nullString(childrenData.getSignUrl()));
-                userList.add(userInfo);
-                // Opens CustomActivity with a single-image list and starts at index 0, the only
-                // index available.
-                GPreviewBuilder.from(activity).to(CustomActivity.class).setData(userList).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).start();
+                openRecordGallery(childrenData, childrenData.getSignUrl());
             }
         });
         holder.sign_photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<UserViewInfo> userList = new ArrayList<>();
-                UserViewInfo userInfo = new UserViewInfo(StringUtils.nullString(childrenData.getPhotographUrl()));
-                userList.add(userInfo);
-                GPreviewBuilder.from(activity).to(CustomActivity.class).setData(userList).setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Dot).start();
+                openRecordGallery(childrenData, childrenData.getPhotographUrl());
             }
         });
 
@@ -338,16 +330,17 @@
                         }else {
                             holder.setVisible(R.id.text_yes,false);
                         }
+                        // The link is offered only when this check item has a picture; a blank
+                        // img would otherwise lead to an empty viewer.
+                        final String itemPicture = patrolList.get(position).getCheckItemType().get(itemPosition).getImg();
                         holder.setText(R.id.photograph,"查看照片");
-                        // Each inner row sets its own listener, so the tap opens the image of that
-                        // exact check item.
+                        holder.setVisible(R.id.photograph, hasPicture(itemPicture));
+                        // Each inner row sets its own listener, so the tap starts the record's
+                        // gallery on the image of that exact check item.
                         holder.setOnClickListener(R.id.photograph, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // InspectionPictureActivity receives a fixed title and the item's
-                                // img value as the "url" extra.
-                                activity.startActivity(new Intent(activity, InspectionPictureActivity.class).
-                                        putExtra("title","查看图片").putExtra("url",patrolList.get(position).getCheckItemType().get(itemPosition).getImg()));
+                                openRecordGallery(childrenData, itemPicture);
                             }
                         });
                     }
@@ -378,6 +371,88 @@
     }
 
     /**
+     * Opens the preview gallery for one record, starting on the picture that was tapped.
+     * <p>
+     * The gallery holds every picture of the record in the order the row shows them: the
+     * signature, the on-site photograph, then the img of each check item, patrol entry by patrol
+     * entry. It is collected at tap time, so it matches the record's data as it is now. A blank
+     * tapped URL opens nothing, because there is no picture to start on.
+     *
+     * @param childrenData the record whose pictures make up the gallery
+     * @param tappedUrl    the URL of the picture that was tapped, possibly null or blank
+     */
+    private void openRecordGallery(DataEntity.ChildrenData childrenData, String tappedUrl) {
+        if (!hasPicture(tappedUrl)) {
+            return;
+        }
+        String startUrl = normalizePictureUrl(tappedUrl);
+        List<String> urls = collectRecordPictureUrls(childrenData);
+        // indexOf finds the first copy, so a picture repeated in the record always opens on the
+        // same page. The tapped URL comes from this record, so it is normally present; if the data
+        // changed between bind and tap, the tapped picture is put first instead.
+        int currentIndex = urls.indexOf(startUrl);
+        if (currentIndex < 0) {
+            urls.add(0, startUrl);
+            currentIndex = 0;
+        }
+        ArrayList<UserViewInfo> userList = new ArrayList<>();
+        for (String url : urls) {
+            userList.add(new UserViewInfo(url));
+        }
+        GPreviewBuilder.from(activity).to(CustomActivity.class).setData(userList).setCurrentIndex(currentIndex).setType(GPreviewBuilder.IndicatorType.Dot).start();
+    }
+
+    /**
+     * Collects the non-blank picture URLs of one record: signature, photograph, then every check
+     * item's img in patrol order. Missing patrol or check item lists simply add nothing.
+     *
+     * @param childrenData the record to walk
+     * @return the trimmed URLs, in display order, possibly empty
+     */
+    private List<String> collectRecordPictureUrls(DataEntity.ChildrenData childrenData) {
+        List<String> urls = new ArrayList<>();
+        addPictureUrl(urls, childrenData.getSignUrl());
+        addPictureUrl(urls, childrenData.getPhotographUrl());
+        List<DataEntity.ChildrenData.CheckItemData> patrolList = childrenData.getPatrolList();
+        if (patrolList == null) {
+            return urls;
+        }
+        for (DataEntity.ChildrenData.CheckItemData patrol : patrolList) {
+            List<DataEntity.ChildrenData.CheckItemData.CheckItemBean> checkItems = patrol.getCheckItemType();
+            if (checkItems == null) {
+                continue;
+            }
+            for (DataEntity.ChildrenData.CheckItemData.CheckItemBean checkItem : checkItems) {
+                addPictureUrl(urls, checkItem.getImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends the trimmed URL to the gallery list unless it is blank.
+     */
+    private void addPictureUrl(List<String> urls, String url) {
+        if (hasPicture(url)) {
+            urls.add(normalizePictureUrl(url));
+        }
+    }
+
+    /**
+     * A picture exists when its URL is neither null nor blank after trimming.
+     */
+    private boolean hasPicture(String url) {
+        return normalizePictureUrl(url).length() > 0;
+    }
+
+    /**
+     * The single form in which URLs are stored in and looked up from the gallery list.
+     */
+    private String normalizePictureUrl(String url) {
+        return StringUtils.nullString(url).trim();
+    }
+
+    /**
      * 指定位置项目是否可选
      *
      * @param groupPosition
@@ -427,7 +502,8 @@
          */
         TextView edit_opinion, rectification_deadline,processing_results, inspection_organization, inspector;
         /**
-         * Signature and photo images, loaded by Glide and opened full-screen on tap.
+         * Signature and photo images, loaded by Glide; a tap opens the record's gallery on that
+         * image, and a blank image opens nothing.
          */
         ImageView sign, sign_photograph;
         /**
